The audio recording sheet has no upper limit on how long a recording may run. A user who starts recording and forgets about it keeps the microphone open and the cache file growing until they come back. The screens that use the sheet, such as message boards and punch-ins, usually want short voice clips. Callers should be able to set a maximum length when they build the dialog. Once the limit is reached, the recording should finish by itself and be delivered exactly as if the user had tapped finish. While recording, the screen should show the limit next to the elapsed time. Without a limit, behaviour stays as it is now.

Today the sheet starts a MediaRecorder when the record button is tapped and nothing ends it except another tap, the cancel button or the fragment being destroyed. mTicker reposts itself every 500ms and shows only the elapsed time in "%02d:%02d" form, with no notion of an end. A recording can therefore run for as long as the screen stays up, and the m4a file in the audio cache keeps growing the whole time. The callers are short-form features: a message board, a class punch-in and a committee activity record. A cap on length is the natural next option for them, alongside the chained setCancelOutside and setTag.

I want a builder-style setter that takes the limit in milliseconds and returns AudioBottomDialog. That way it chains the same way MessageBoardActivity already chains setCancelOutside(false).setTag("Audio"). The value lives in a new long field whose default is 0, and 0 or less means no limit. Every caller that never calls the setter then keeps exactly today's behaviour, including the plain "mm:ss" display.

The key question is where the limit gets enforced. The ticker could check the elapsed time and call finishRecord when it passes the limit. But the ticker only runs every 500ms, so the stop could land up to half a second late, and the delivered duration would drift by that much. Instead I post a separate runnable once, from startRecord, with mHandler.postDelayed and the limit as the delay. It fires at the limit, give or take main-thread latency, no matter where the ticker is in its cycle.

MediaRecorder has its own setMaxDuration with an info callback, and I decide against it. When that limit is hit, the recorder stops itself asynchronously. Our later stop() call would then most likely throw. stopRecorder treats any RuntimeException from stop as a failed recording, so finishRecord would delete the file. That turns the limit into data loss, which is the opposite of what is wanted. Stopping the recorder ourselves keeps the single path that already works: finishRecord measures the duration, calls stopRecorder, dismisses, then calls the listener.

The auto-finish runnable checks that mRecorder is non-null before it calls finishRecord. Without that check, a run with no recorder would reach stopRecorder, get false back and delete mFile. That throws if mFile is null, and is wrong if a finished file were still referenced. stopRecorder is already described as the single place that stops the timer. So the removal of the pending auto-finish goes there too, next to the removal of mTicker, and its comment says so.

That gives clean interleavings on the main thread, because the Handler runs everything there serially. If the user taps finish first, stopRecorder removes the pending auto-finish and it never runs. If the auto-finish runs first, finishRecord sets mRecorder to null, and a later tap on the button would go to startRecord. The dialog is already being dismissed at that point, so that tap is unlikely in practice. A cancel tap and onDestroy both go through stopRecorder, so neither can be followed by a stray finish. After an auto-finish, onDestroy sees mRecorder as null, so its recording flag is false and the delivered file is kept, just as with a manual finish.

The display should show the limit so the user knows how much time is left. I move the formatting out of mTicker into a small formatTime method. It prints the elapsed "mm:ss" and, when a limit is set, adds " / mm:ss" of the limit. The raw "%02d:%02d" with Locale.getDefault() moves into a static formatSeconds so both halves use the same format. Because the auto-finish can run a few milliseconds late, the ticker clamps the elapsed time to the limit before formatting. Otherwise a tick landing a full second or more after the limit could briefly show "01:01 / 01:00".

Before the first tap, the time view shows whatever the layout defines. With a limit set, I want the user to see it before they start, so bindView sets the text to formatTime(0) when mMaxDuration is positive. Callers set options on the dialog right after create and before it is shown, so bindView probably always sees the final value. Without a limit, bindView leaves the view alone, which matches today.

Some examples. With no limit, 75 seconds into a recording, the ticker computes seconds = 75 and shows "01:15" both now and after the change, because formatTime adds nothing when mMaxDuration is 0. With setMaxDuration(60000), at 45 seconds the view reads "00:45 / 01:00". Before any recording it reads "00:00 / 01:00". At 60000ms the auto-finish calls finishRecord. It measures a duration of about 60000ms, stops and releases the recorder, dismisses, and hands the path and that duration to the listener. Today the same recording would keep running until someone tapped.

I do not clamp the duration passed to the listener. The file really contains the audio up to the moment stop ran. If I reported exactly mMaxDuration when the file is a few milliseconds longer, that would be a small lie, and callers that show the length probably divide by 1000 anyway. The comment in finishRecord about measuring before stop stays true for the automatic path as well.

A limit that is not a whole number of seconds is shown rounded down, so 1500ms reads "00:01". That is acceptable for a display, and the stop itself still happens at 1500ms. Changing the limit while a recording runs updates the display through formatTime but does not move the auto-finish that is already scheduled. The setter's Javadoc says the value is meant to be set before the dialog is shown.

Around the ticker, the edits are the new field and runnable, the reworked ticker with its clamp, and the two formatting helpers. Its Javadoc gains the "01:15 / 02:00" example. The setter goes in before setOnAudioRecordSuccessListener, with the other options. bindView gets the initial text, startRecord posts the auto-finish next to the ticker, and stopRecorder removes it. The header comment and the Chinese class Javadoc each get a sentence about the limit, so neither describes recording as ending only on a tap. No string resources are needed, because the new text is only the slash separator.

A test should pin down four things. With a small limit, the listener fires on its own with a path and a duration at least the limit. After an auto-finish, the file still exists after the dialog is destroyed. A cancel before the limit deletes the file and never calls the listener, even after the limit has passed. And without setMaxDuration, the time text keeps the plain "mm:ss" form. The existing test that chains setCancelOutside(true) and reads the path from the listener is unaffected.

@@ -4,7 +4,9 @@
  * it is not. stopRecorder is the single place that stops the timer and frees the recorder. The
  * cancel button, finishRecord and onDestroy all go through it, and each then decides whether the
  * file is kept. A main-thread Handler drives the elapsed-time display for as long as recording
- * runs.
+ * runs. An optional maximum duration finishes the recording on its own once it is reached, exactly
+ * as if the finish button had been tapped, and the display then shows the limit next to the
+ * elapsed time.
  */
 package com.velrizo.cxedu.student.widget.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * 底部录音框：点“开始录音”用 MediaRecorder 录 AAC（.m4a）到音频缓存目录，点“完成”停止并把
- * 文件路径和时长（毫秒）交给回调；取消则删除录到一半的文件。
+ * 文件路径和时长（毫秒）交给回调；取消则删除录到一半的文件。设置了最长时长时，到时自动按“完成”
+ * 处理，计时处同时显示上限。
  */
 public class AudioBottomDialog extends BottomDialog {
 
@@ -43,19 +46,51 @@
     private TextView mHintView;
     private Button mRecordButton;
     private OnAudioRecordSuccessListener mListener;
+    /** Longest allowed recording in milliseconds; 0 or less means no limit. */
+    private long mMaxDuration;
 
     /**
      * Reposts itself every 500ms so the shown seconds never lag by more than half a second; 75
-     * seconds reads "01:15".
+     * seconds reads "01:15", or "01:15 / 02:00" when a two-minute limit is set.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (mMaxDuration > 0 && elapsed > mMaxDuration) {
+                // The auto-finish may run a moment late; never show more than the limit.
+                elapsed = mMaxDuration;
+            }
+            mTimeView.setText(formatTime(elapsed));
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Posted once at start with the limit as delay, so the recording ends at the limit instead of
+     * at the next tick, which could be up to 500ms later.
+     */
+    private final Runnable mAutoFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                finishRecord();
+            }
+        }
+    };
+
+    /** "mm:ss" of the elapsed time, followed by " / mm:ss" of the limit when one is set. */
+    private String formatTime(long elapsedMillis) {
+        String text = formatSeconds(elapsedMillis / 1000);
+        if (mMaxDuration > 0) {
+            text += " / " + formatSeconds(mMaxDuration / 1000);
+        }
+        return text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     public static AudioBottomDialog create(FragmentManager fragmentManager) {
         AudioBottomDialog dialog = new AudioBottomDialog();
@@ -78,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Limits how long one recording may run; when the limit is reached the recording finishes by
+     * itself and is handed to the listener like a tapped finish. 0 or less, the default, means no
+     * limit. Meant to be set before the dialog is shown: a change during a recording does not move
+     * the auto-finish already scheduled for it.
+     */
+    public AudioBottomDialog setMaxDuration(long maxDurationMillis) {
+        mMaxDuration = maxDurationMillis;
+        return this;
+    }
+
     public void setOnAudioRecordSuccessListener(OnAudioRecordSuccessListener listener) {
         mListener = listener;
     }
@@ -92,6 +138,10 @@
         mTimeView = view.findViewById(R.id.widget2_audio_time);
         mHintView = view.findViewById(R.id.widget2_audio_hint);
         mRecordButton = view.findViewById(R.id.widget2_audio_record);
+        if (mMaxDuration > 0) {
+            // Show the limit before recording starts, so the user knows it up front.
+            mTimeView.setText(formatTime(0));
+        }
         mRecordButton.setOnClickListener(v -> {
             if (mRecorder == null) {
                 startRecord();
@@ -132,6 +182,9 @@
         // Elapsed realtime is unaffected by wall-clock changes, so the duration stays correct.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mTicker);
+        if (mMaxDuration > 0) {
+            mHandler.postDelayed(mAutoFinish, mMaxDuration);
+        }
         mHintView.setText(R.string.widget2_audio_hint_recording);
         mRecordButton.setText(R.string.widget2_audio_finish);
     }
@@ -152,8 +205,10 @@
 
     /** 停止并释放录音机；录得太短（stop 抛异常）时返回 false */
     private boolean stopRecorder() {
-        // Removing the ticker first stops the timer even if no recorder exists.
+        // Removing the ticker and the pending auto-finish first stops both even if no recorder
+        // exists, so a cancel or a tapped finish is never followed by a second, automatic finish.
         mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mAutoFinish);
         if (mRecorder == null) {
             return false;
         }
